The share and copy icons on a row can act on the wrong text. If the adapter's list changes between the moment a row is set up and the moment its icon is tapped, the tap shares or copies whatever entry now sits at that index, or crashes when the index no longer exists. A tap should always use the entry the row was set up with, in both modes, with the appended texts unchanged. It is fine for an index that does not fit the list to fail when the listener is created instead of at the tap.

The listener keeps an adapter reference and an index, and nothing about the entry itself. Both branches of the click handler evaluate holder.items at the stored position when the tap arrives, cast the result to SuccessItem and append a suffix to its value. The index is therefore chosen at one moment and resolved at another, and the comment on the position field already admits that the index must still be valid at click time or ArrayList.get throws.

That comment names only the louder half of the problem. A shortened list gives an exception, but a list that has shifted gives a perfectly valid entry that is not the one the user tapped. The second case is worse in practice, because nothing signals it: the chooser opens or the clipboard is filled as usual, with somebody else's text in it. The adapter creates both listeners with the position it holds for the row, so the index is right at that point and only goes stale afterwards.

Take a list holding A, B and C, and a listener created with position 1, so its row stands for B. If N is then inserted at the front before the row is bound again, get(1) returns A, and under the present lines the tap sends the value of A. If instead the list is cut down to A alone, get(1) throws IndexOutOfBoundsException inside the click handler. When the listener holds on to B from the start, both situations send the value of B, which is what the row stands for.

A bounds check before the lookup is the tempting smaller fix, and the wording of the present comment almost invites it. I reject it because it only silences the crash: with N inserted at the front, position 1 is well inside the bounds and the wrong text still goes out. It would also turn a tap on a visible row into a tap that does nothing. The cause is the late lookup, so the lookup has to move to the constructor, where the index and the list still agree.

What I keep is the SuccessItem and not a ready-made string. The value is read at click time today, and holding the object preserves that: if the value of that same object is updated in place, the tap picks up the new value just as it does now. What does change is the case where a different object is put at the same index without the row being bound again. The tap then uses the earlier entry, and I consider that correct, since the row was set up from it.

The lookup in the constructor brings one visible shift. An index outside the list, or an element that is not a SuccessItem, now fails while the listener is being created and no longer at the tap. The adapter passes the position of the row it is working on, and binding probably reads the same entry to fill in the text, so I expect no row to be affected; that is still worth checking in the adapter. The constructor keeps its three parameters, so both places that create a listener compile unchanged.

The public fields mode, holder and position stay, because other code may read them. The position field no longer drives the click, though, so its comment has to say that it records where the entry stood at creation. The comment at the top of the file also describes a read at the stored position and needs to match the new behaviour. The new field can be private, since nothing outside the listener needs it, and the ArrayList import is still used by the constructor's lookup.

A test should create listeners for modes 0 and 1 on the middle entry of a three-entry list, then insert an entry at the front and click, expecting the middle entry's value at the start of the shared text and of the clip. A second case should remove entries until the index is out of range and expect the same value and no exception. A third should alter the value on the captured entry before the click and expect the altered value. An untouched list should give the same texts as before in both modes, suffixes included.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one row of SuccessItem entries that either shares the row's text or copies it.
- * Both paths read the item at the stored position from the adapter's items and append a fixed
- * suffix to its value. Mode 0 shares through the system chooser, and any other mode copies to the
- * clipboard.
+ * Both paths use the item that stood at the given position in the adapter's items when the
+ * listener was created, and append a fixed suffix to its value. Later changes to the list do not
+ * alter which item a click acts on. Mode 0 shares through the system chooser, and any other mode
+ * copies to the clipboard.
  */
 package app.share;
 
@@ -24,16 +25,30 @@
     public final int mode;
     public final ArticleAdapter holder;
     /**
-     * This index is captured at construction and must still be valid in the adapter's items at
-     * click time, or ArrayList.get throws.
+     * The index of the row's item in the adapter's items at construction. The list may have
+     * changed by click time, so the click must not look the item up by this index again.
      */
     public final int position;
+    /**
+     * The item the row was set up with. Its value is read at click time, so an update made to
+     * this same object is still picked up.
+     */
+    private final SuccessItem item;
 
 
+    /**
+     * Looks the item up right away, while the position and the adapter's items still agree.
+     * The position must be valid in the items at this moment, or ArrayList.get throws.
+     *
+     * @param holder   the adapter whose items contain the row's item
+     * @param position the index of the row's item in those items
+     * @param mode     0 to share the text, any other value to copy it
+     */
     public ShareOrCopyListener(ArticleAdapter holder, int position, int mode) {
         this.mode = mode;
         this.holder = holder;
         this.position = position;
+        this.item = (SuccessItem) ((ArrayList) holder.items).get(position);
     }
 
     @Override
@@ -46,7 +61,7 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.SUBJECT", " \u062a\u0637\u0628\u064a\u0642  (maktbti) ");
                 intent.putExtra("android.intent.extra.TEXT",
-                        ((SuccessItem) ((ArrayList) holder.items).get(position)).value
+                        item.value
                                 + "\n\u062a\u0645 \u0627\u0644\u0646\u0633\u062e \u0645\u0646 \u062a\u0637\u0628\u064a\u0642 \u0645\u0643\u062a\u0628\u062a\u064a \ud83d\udc99 \ud83d\udc47 https://share.example/app \n");
                 intent.setType("text/plain");
                 ((Success) holder.activity).startActivity(Intent.createChooser(intent,
@@ -61,7 +76,7 @@
                 Context context = (Success) holder.activity;
                 ((ClipboardManager) context.getSystemService("clipboard"))
                         .setPrimaryClip(ClipData.newPlainText("",
-                                ((SuccessItem) ((ArrayList) holder.items).get(position)).value
+                                item.value
                                         + "\n\u062a\u0645 \u0646\u0633\u062e \u0647\u0630\u0629 \u0627\u0644\u0646\u0635\u0648\u0635 \u0645\u0646 \u062a\u0637\u0628\u064a\u0642 \u0645\u0643\u062a\u0628\u062a\u064a \ud83d\udc99 \ud83d\udc47 https://share.example/app \n"));
                 Toast.makeText(context,
                         "\u062a\u0645 \u0646\u0633\u062e \u0627\u0644\u0646\u0635 \u0628\u0646\u062c\u0627\u062d ^_^",
